When putting a call on hold goes wrong, the log gives almost nothing to work with. A refused hold leaves no trace of why, the success message looks the same whether or not the call really ended up held, and most messages do not say which call they concern. Please make the log for a hold attempt tell the whole story: why it was not allowed, whether the request itself failed, what the media event reported, and what state the call ended in, always with the call handle. The behaviour of holding must not change.

The weakness lies in what the present messages leave out. `canExecute` returns false for two quite different reasons, missing call data or a call in the wrong state, and logs neither. Once the hold is requested, the log says "holding call" with the handle glued on, and the matched branch of the media handler just says "Success". Someone reading a device log with two calls in it cannot tell which call succeeded, or what success meant.

The "Success" line is the most misleading of these. It runs whenever the call's id equals this feature's conversation handle, without looking at `event.getLocalHold()`. The code right after it does look at that flag, because the player is advised only when the local hold is set. So an event with the local hold off still logs "Success". I want the message to follow the same flag the code follows, and to carry the resulting call state, the on-hold value and the video status.

Take call 7 with an event whose local hold is true. Today the log reads "execute(), holding call7" and then "Success". With the new messages it reads "execute(), requesting hold for call 7", then "execute(), hold requested for call 7", a line with the event's hold flags, one line per local media entry, and finally "Success, hold confirmed for call 7" followed by the states. If the same event has the local hold off, today's output is still "Success", while the new final line begins "Media changed without local hold for call 7".

In `canExecute` I keep the condition as it stands, store its result in a local and log only when it is false. For a call already on hold the method returns false silently now; it will still return false, but print `onHold=true` and the call state. The missing-data case gets its own message. The wording needs care, because `CallManager` asks `canExecute` before the hold and again after `execute`. On the second call a false answer probably means the hold took effect, so the message states the answer and its inputs and does not speak of a refusal or an error.

For the request itself, one message after `conversation.hold()` is not enough, since an exception skips it. I log before the call, and I catch, log and rethrow the same exception object if it fails. `execute` has to keep throwing exactly what it throws now, so nothing is wrapped or swallowed. Tidying up after a failed request is a separate question about behaviour, and I leave it alone here. The alternative of leaving failures to the caller's logging would depend on the caller knowing the handle and the stage, which I would rather record where both are at hand.

The media handler's first use of `callData` is `setPrevCallState`, with no null check before it. I put the event message ahead of that line and include whether call data was found. If the manager has dropped the call, the handler will still fail as it does today, but the last message before the failure will then say `callDataFound=false`. Adding a guard would change what happens, which is not what is wanted.

The handler also has a branch nobody hears about: when the event's call is not the one this feature is waiting on, the matched block is skipped without a word. The comment below says the later steps run whether or not the handles matched, so the log should make the mismatch plain. The new else branch only logs both handles. The listener is registered with a `HoldFeatureFilter` on the handle, so this should be rare, which is all the more reason to record it.

Two smaller gaps matter for the same reason. The switch in `updateMediaStatus` has no default, so a direction that no case covers leaves the old status in place silently; a default that logs the direction, type and call id keeps that outcome and makes it traceable. The ended handler claims the call was "hung up by remote end", yet nothing there checks which side ended it. The new text says the call ended while waiting for hold and quotes `getSignallingEndReason()`, which is what the code actually knows.

I stay with `Log.d` throughout, the level and form already used here, and put the exception in the text by concatenation. Whether the wrapper offers an error level or accepts a throwable still has to be checked, and it isn't needed for this. One limit I accept: the false message in `canExecute` reads the values again after the condition, so an event arriving in between could make them disagree with the answer.

A test should pin the unchanged behaviour more than the exact texts. `canExecute` must give the same answers for a held call, a confirmed call that is not held, and missing data. An exception from `hold()` must reach the caller as the same object. An unknown media direction must leave both statuses untouched. If the log can be captured, it is also worth checking that an event without local hold never produces a line starting with "Success".

@@ -32,11 +32,20 @@
 	public boolean canExecute() {
 		CallData callData = callMgr.getCall(conversation.handle());
 		if(callData != null) {
-			return (callData.getOnHold() == false) && 
+			boolean canHold = (callData.getOnHold() == false) && 
 				(callData.getCallState() == ECallStates.STATE_CONFIRMED);
+			// Also false once the call is held, so this is not necessarily an error.
+			if(!canHold) {
+				Log.d(LOG_TAG, "canExecute(), false for call " + conversation.handle()
+						+ ": onHold=" + callData.getOnHold()
+						+ ", callState=" + callData.getCallState());
+			}
+			return canHold;
 		}
-		else
+		else {
+			Log.d(LOG_TAG, "canExecute(), false, no call data for call " + conversation.handle());
 			return false;
+		}
 	}
 	
 	public void execute() throws Exception {
@@ -51,8 +60,14 @@
 		        handler,
 		        new HoldFeatureFilter(conversation.handle()));
 		
-		conversation.hold();
-		Log.d(LOG_TAG, "execute(), holding call" + conversation.handle());
+		Log.d(LOG_TAG, "execute(), requesting hold for call " + conversation.handle());
+		try {
+			conversation.hold();
+		} catch(Exception e) {
+			Log.d(LOG_TAG, "execute(), hold request failed for call " + conversation.handle() + ": " + e);
+			throw e;
+		}
+		Log.d(LOG_TAG, "execute(), hold requested for call " + conversation.handle());
 	}
 	
 	// media type 1 is audio, 2 is video; direction 1 marks the media active
@@ -73,6 +88,11 @@
 				callData.setAudioMediaStatus(EMediaStatus.INACTIVE);
 			else if(mediaType == 2)
 				callData.setVideoMediaStatus(EMediaStatus.INACTIVE);
+			break;
+		default:
+			Log.d(LOG_TAG, "Unexpected media direction " + mediaDirection
+					+ " for media type " + mediaType
+					+ " on call " + callData.getCallId() + ", media status left unchanged");
 			break;
 		}
 	}
@@ -97,7 +117,9 @@
 					callData.setStatusText(event.getSignallingEndReason());
 				}
 				clean();
-				Log.d(LOG_TAG, "Success, call hung up by remote end");
+				Log.d(LOG_TAG, "Call " + conv.handle() + " ended while waiting for hold, reason: "
+						+ event.getSignallingEndReason()
+						+ ", callDataFound=" + (callData != null));
 				fireSuccessEvent(callData);
 		}
 		
@@ -105,9 +127,17 @@
 		public void onConversationMediaChangedEvent(SipConversation conversation, Conversation.ConversationEvents.ConversationMediaChangedEvent event) {
 			responseReceived = true;
 			CallData callData = callMgr.getCall(conversation.handle());
+			// Logged before callData is used, so that a missing call shows up in the log.
+			Log.d(LOG_TAG, "Media changed on call " + conversation.handle()
+					+ ": localHold=" + event.getLocalHold()
+					+ ", remoteHold=" + event.getRemoteHold()
+					+ ", callDataFound=" + (callData != null));
 			callData.setPrevCallState(callData.getCallState());
 			boolean audioMediaFound = false, videoMediaFound = false;
 			for(Conversation.MediaInfo media : event.getLocalMediaInfoList()) {
+				Log.d(LOG_TAG, "Local media on call " + conversation.handle()
+						+ ": type=" + media.getMediaType()
+						+ ", direction=" + media.getMediaDirection());
 				if((!videoMediaFound) && (media.getMediaType() == 2)) {
 					updateMediaStatus(callData, media.getMediaType(), media.getMediaDirection());
 					// Video that becomes inactive while either side holds is shown as ACTIVE_HOLD;
@@ -139,7 +169,14 @@
 			if(HoldFeature.this.conversation.handle() == callData.getCallId()) {
 				callData.setIsAboutToBeHeld(false);
 				clean();
-				Log.d(LOG_TAG, "Success");
+				Log.d(LOG_TAG, (event.getLocalHold() ? "Success, hold confirmed" : "Media changed without local hold")
+						+ " for call " + callData.getCallId()
+						+ ": callState=" + callData.getCallState()
+						+ ", onHold=" + callData.getOnHold()
+						+ ", videoMediaStatus=" + callData.getVideoMediaStatus());
+			} else {
+				Log.d(LOG_TAG, "Media change was for call " + callData.getCallId()
+						+ ", hold still pending for call " + HoldFeature.this.conversation.handle());
 			}
 
 			// This and the success event below run whether or not the handles matched above.
